On the Lua scripts screen, the list gets the screen's content padding as it is, with no allowance for the floating button that creates a new script. When the list is longer than the screen and is scrolled to its end, that button can sit on top of the selection footnote and the last script card. The card's share and edit actions are at its trailing edge, right where the button floats. The end of the list should scroll clear of the button, so that every action can be tapped and the footnote can be read.

LuaScriptsContent receives contentPadding and hands the same object to the list through invoke. Nothing on that path accounts for MpvHelpFloatingActionButton, which is drawn over the list rather than laid out beside it. The two composables are probably the content and floatingActionButton slots of one Material 3 Scaffold. Scaffold builds its content padding from the bars and the window insets, and it leaves the room for a floating button to the content. Here the content does not provide that room.

The end of the list is a bad place to lose. According to the KDoc, each card has trailing actions that share the script or open it in the editor, and the selection footnote comes after the cards. Material places the button at the bottom end corner by default, which is also where the trailing actions of a low card sit. In the middle of the list the user can scroll a covered card upwards, but at the end there is nothing left to scroll. A tap meant for the last card's edit action could then open a new, empty script instead.

The amount of room follows from Material's own measurements. The button is created without a size, so it has the default 56.dp, and Scaffold keeps it 16.dp above the bottom inset. Its top edge is therefore 72.dp above the inset. I add another 16.dp so that the last row does not touch the button, which makes 88.dp. I write this as FabSize + FabMargin * 2 rather than as a bare number, so the origin of the value stays readable.

Take a phone with gesture navigation whose bottom inset is 24.dp, and assume the padding contains only that inset at the bottom. Today calculateBottomPadding() gives the list 24.dp, while the button covers the band from 40.dp to 96.dp above the screen's lower edge, so the last rows lie beneath it. With the new padding the same call gives 112.dp, and the list ends 16.dp above the button. With no bottom inset, the value goes from 0.dp to 88.dp.

I considered building a new PaddingValues from four calculated sides. That needs the layout direction for the start and end sides, and it reads the incoming values once during composition. Wrapping the incoming object is simpler: LuaScriptsFabClearancePadding delegates to base and overrides only calculateBottomPadding(). The top, left and right values come straight from base, and each call asks base again, so an inset that changes later is still followed. Changing the caller's padding instead would separate the correction from the button and the list that need it.

The wrapper is created each time LuaScriptsContent recomposes. I make it a data class so that two wrappers around equal padding are equal, and the list does not see a changed argument merely because the instance is new. A plain class would compare by identity and could cause needless work on each recomposition.

The larger padding applies in every state of the list, including the spinner and the notes about a missing folder or missing scripts. This is harmless, because those states are short and only gain empty space below. One thing still has to be checked in the list itself: whether it uses the value as the scrolling content's padding or as padding around the whole list. In the first case rows still pass behind the button while scrolling. In the second the list stops above the button, which also keeps the actions reachable but shows an empty strip. I also want to confirm there that it adds no spacer of its own for the button.

A unit test can pin down the wrapper's arithmetic through the composable's behaviour: with a base of 24.dp at the bottom the list must receive 112.dp, and its other three sides must equal those of the base. A UI test is more telling. It should fill the scripts folder with more cards than fit, scroll to the end, and assert that the bounds of the footnote and of the last card's actions do not intersect those of the button. Running it in a right-to-left layout as well is worthwhile, since both the button and the trailing actions then move to the other side.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import com.torrivex.app.R
@@ -38,12 +40,32 @@
     )
 }
 
-/** Opens the script editor on a new, unsaved script. */
+/** Height of the default Material 3 floating action button. */
+private val FabSize = 56.dp
+
+/** Gap Material 3 keeps below the floating action button; the list leaves the same gap above it. */
+private val FabMargin = 16.dp
+
+/** Room the list needs below its last row so that the floating action button covers none of it. */
+private val FabClearance = FabSize + FabMargin * 2
+
+/** Opens the script editor on a new, unsaved script. It floats over the list, see [FabClearance]. */
 @Composable
 fun MpvHelpFloatingActionButton(backStack: NavBackStack<NavKey>) {
     FloatingActionButton(onClick = { backStack.navigateTo(LuaScriptEditorScreen(null)) }) {
         Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.ui_create_new_script))
     }
+}
+
+/**
+ * The screen's content padding with [FabClearance] added at the bottom. The other sides, and any
+ * later change of the insets, come straight from [base]. A data class, so that wrapping equal
+ * padding again on recomposition does not look like a change to the list.
+ */
+private data class LuaScriptsFabClearancePadding(
+    private val base: PaddingValues,
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + FabClearance
 }
 
 /**
@@ -54,6 +76,8 @@
  * ticking it adds it to the scripts mpv loads, [AdvancedPreferences.selectedLuaScripts]; its
  * trailing actions, [LuaScriptsScreenRowContent], share it or open it in the editor), and the
  * selection footnote. Without a folder, or with scripts turned off, the cards cannot be ticked.
+ * The list gets [contentPadding] plus room at the bottom for [MpvHelpFloatingActionButton], so that
+ * the last card's actions and the footnote can be scrolled clear of the button.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -76,5 +100,5 @@
     LuaScriptsScreenLambda3(
         29, selectedKnownCount, hasConfigurationFolder, enabledState, storageUriState, catalog, preferences, selectedState,
         context, backStack,
-    ).invoke(contentPadding, currentComposer, 0)
+    ).invoke(LuaScriptsFabClearancePadding(contentPadding), currentComposer, 0)
 }
